The magic shield's charge mechanic is inconsistent and too generous. A click-and-release grants the full 240-tick shield. The level granted on release comes from a multiplier that does not match the 30-tick sound cues, so level 2 is reached at 59 ticks while its cue plays at 60. Holding longer only raises the amplifier and never the duration. The bubbles look the same at every stage.

Wanted: a very short release should fizzle, and levels should step up exactly when the cues play. Higher levels should also last longer, and the visuals should show the charge growing.

The spell is continuous. While it is held, `cast` runs on every tick and does work only on multiples of ten. On the client it spawns ten bubbles per burst. On the server it plays the force sound and returns true at ticks 0, 30 and 60. The shield itself is not granted in `cast`. It comes from the static `spellCasted` handler on `LivingEntityUseItemEvent.Stop`. That handler reads the use duration through `func_184612_cw()` and always applies a 240-tick `PotionMagicShield` effect. The amplifier is `ticks >= 60 ? 2 : floor(ticks * 0.034)`.

Three things are wrong here. First, there is no lower bound. Releasing after one tick gives floor(0.034) = 0, which is still a full 240-tick shield, so the spell can be tapped for free protection. Second, the multiplier only approximates "one level per 30 ticks". 58 ticks gives floor(1.972) = 1, but 59 gives floor(2.006) = 2, as the existing comment admits. The server's level-two cue plays at 60, so the audio and the reward are out of step by a tick. The explicit `ticks >= 60` guard exists only to stop the formula from climbing past 2. Third, the cue schedule in `cast` is a hard-coded list of three tick values, and nothing ties it to the amplifier math in the handler.

I want one source of truth for the charge stages. Two constants hold the step and the cap: a stage length of 30 ticks and a maximum level of 2. A small private static helper, `getShieldLevel`, returns `Math.min(ticks / TICKS_PER_LEVEL, MAX_LEVEL)`. Integer division gives exact boundaries: 29 gives 0, 30 gives 1, 59 gives 1, and 60 or more gives 2. This replaces both the float multiplier and the separate cap, and `MathHelper` is no longer needed, so its import goes.

The cue condition in `cast` becomes `ticksInUse % TICKS_PER_LEVEL == 0 && ticksInUse <= TICKS_PER_LEVEL * MAX_LEVEL`. With the current values that is true at exactly 0, 30 and 60, the same ticks as today, and the method returns true on the same ticks. I keep the outer `ticksInUse % 10 == 0` gate as it is, because it still controls the particle cadence. Writing the cue through the constants keeps it in line with the level if either constant changes. I considered leaving the explicit tick list and only fixing the handler. That would keep two copies of the schedule, which is how the drift happened in the first place.

For the tap exploit I add a minimum charge of 10 ticks. If `ticks` is below it, the handler returns before applying the effect or playing the heal sound. Ten ticks matches the first particle burst after the opening one, so the player has seen the spell start before it can pay off. The early return sits inside the spell check, so the handler stays silent for every other spell, just as now. The Stop event fires on both sides and the check does not depend on the side, so client and server agree that nothing happened.

Duration becomes part of the reward. It is `BASE_DURATION + level * DURATION_PER_LEVEL`, with a base of 240 and 60 extra ticks per level, giving 240, 300 or 360 ticks. Level 0 keeps exactly today's 240, so the lightest shield is unchanged. Only a charge of at least 30 ticks gives more.

On the client, the burst size follows the level: `10 * (getShieldLevel(ticksInUse) + 1)`. That is ten bubbles before tick 30, twenty from tick 30, and thirty from tick 60 onward. The random spread and particle arguments stay the same. I update the comment that promised ten bubbles per burst, and I rewrite the handler comment that described the old formula.

Worked examples follow. A release at 5 ticks currently gives amplifier 0 for 240 ticks; it will give nothing and play no sound. A release at 59 ticks currently gives amplifier 2 for 240 ticks; it will give amplifier 1 for 300 ticks. A release at 75 ticks currently gives amplifier 2 for 240 ticks; it will give amplifier 2 for 360 ticks. A release at exactly 30 ticks gives amplifier 1 in both versions, but the duration rises from 240 to 300.

The registration of `SpellMagicShield` as a public static field, and the constructor, stay untouched, so `SpellInit` keeps working. The new members are private. A test should pin down several things: `getShieldLevel` at 0, 29, 30, 59, 60 and a large value; no effect below 10 ticks and one at exactly 10; durations of 240, 300 and 360 per level; and `cast` returning true only at 0, 30 and 60 on the server.

@@ -20,7 +20,6 @@
 import net.minecraft.item.EnumAction;
 import net.minecraft.potion.PotionEffect;
 import net.minecraft.util.EnumHand;
-import net.minecraft.util.math.MathHelper;
 import net.minecraft.world.World;
 import net.minecraftforge.event.entity.living.LivingEntityUseItemEvent;
 import net.minecraftforge.fml.common.Mod;
@@ -33,6 +32,17 @@
 @Mod.EventBusSubscriber
 public class SpellMagicShield extends Spell {
 
+	/** Ticks of holding needed for each step up in shield level. */
+	private static final int TICKS_PER_LEVEL = 30;
+	/** Highest amplifier the shield can reach, at TICKS_PER_LEVEL * MAX_LEVEL ticks. */
+	private static final int MAX_LEVEL = 2;
+	/** Releasing before this many ticks fizzles and grants no shield. */
+	private static final int MIN_CHARGE_TICKS = 10;
+	/** Shield duration at level 0, in ticks. */
+	private static final int BASE_DURATION = 240;
+	/** Extra shield duration for each level above 0, in ticks. */
+	private static final int DURATION_PER_LEVEL = 60;
+
 	public SpellMagicShield() {
 		super(Tier.APPRENTICE, 30, Element.MAGIC, "magic_shield", SpellType.DEFENCE, 900, EnumAction.BLOCK, true, "extra_spells");
 	}
@@ -42,8 +52,11 @@
 		// Effects run only on every tenth tick of holding: 0, 10, 20 and so on.
 		if (ticksInUse % 10 == 0) {
 			if (world.field_72995_K) {
-				for (int i = 0; i < 10; i++) {
-					// Ten bubbles per burst, spread up to 1 block either side of the caster and
+				// Bursts grow denser as the shield charges: ten bubbles at level 0, twenty at
+				// level 1 and thirty from level 2 on.
+				int bubbles = 10 * (getShieldLevel(ticksInUse) + 1);
+				for (int i = 0; i < bubbles; i++) {
+					// Bubbles spread up to 1 block either side of the caster and
 					// half a block above or below eye height.
 					double x1 = (float) caster.field_70165_t + world.field_73012_v.nextFloat() * 2 - 1;
 					double y1 = (float) WizardryUtilities.getPlayerEyesPos(caster) - 0.5f + world.field_73012_v.nextFloat();
@@ -51,9 +64,9 @@
 					Wizardry.proxy.spawnParticle(WizardryParticleType.MAGIC_BUBBLE, world, x1, y1, z1, 0, 0.1f, 0, 48 + world.field_73012_v.nextInt(12));
 				}
 			} else {
-				// The sound plays at ticks 0, 30 and 60. Only those ticks return true, and every
-				// other tick falls through to false.
-				if (ticksInUse == 0 || ticksInUse == 30 || ticksInUse == 60) {
+				// The sound marks the start and each new shield level: ticks 0, 30 and 60. Only
+				// those ticks return true, and every other tick falls through to false.
+				if (ticksInUse % TICKS_PER_LEVEL == 0 && ticksInUse <= TICKS_PER_LEVEL * MAX_LEVEL) {
 					WizardryUtilities.playSoundAtPlayer(caster, WizardrySounds.SPELL_FORCE, 0.7F, world.field_73012_v.nextFloat() * 0.4F + 1F);
 					return true;
 				}
@@ -62,14 +75,28 @@
 		return false;
 	}
 	
+	/**
+	 * Returns the shield level reached after holding the spell for the given number of ticks: one
+	 * level per TICKS_PER_LEVEL ticks, capped at MAX_LEVEL.
+	 */
+	private static int getShieldLevel(int ticks) {
+		return Math.min(ticks / TICKS_PER_LEVEL, MAX_LEVEL);
+	}
+
 	@SubscribeEvent
 	public static void spellCasted(LivingEntityUseItemEvent.Stop event) {
 		if(WandHelper.getCurrentSpell(event.getItem()) == SpellInit.SpellMagicShield) {
 			int ticks = event.getEntityLiving().func_184612_cw();
-			// The amplifier is floor(ticks * 0.034): 29 ticks gives 0, 30 gives 1 and 59 gives 2.
-			// From 60 ticks on it stays at 2, so holding longer adds nothing. The effect lasts 240
-			// ticks.
-			event.getEntityLiving().func_70690_d(new PotionEffect(PotionMagicShield.INSTANCE, 240, ticks >= 60 ? 2 : MathHelper.func_76128_c(ticks * 0.034), false, Config.potionParticles));
+			// A release before MIN_CHARGE_TICKS is a fizzle: no shield and no sound.
+			if (ticks < MIN_CHARGE_TICKS) {
+				return;
+			}
+			// The level steps up exactly when cast plays its sound: 29 ticks gives 0, 30 gives 1
+			// and 60 gives 2. Each level also adds DURATION_PER_LEVEL ticks, so the effect lasts
+			// 240, 300 or 360 ticks.
+			int level = getShieldLevel(ticks);
+			int duration = BASE_DURATION + level * DURATION_PER_LEVEL;
+			event.getEntityLiving().func_70690_d(new PotionEffect(PotionMagicShield.INSTANCE, duration, level, false, Config.potionParticles));
 			// The sound plays only for players, and only under the same world condition the cast
 			// method uses for its sound.
 			if (!event.getEntity().field_70170_p.field_72995_K && event.getEntity() instanceof EntityPlayer) {
